The cluster environment is launched with a fixed seed so that agents start apart and a click picks the intended agent, but no test checks that a second launch with that seed actually places every agent where the first run did. Add a case that does.

`clusterEnvironment` sets `seed = 42`, and the comment beside it says the fixed seed is what places the agents apart. Other tests depend on this. They launch their own cluster runs and expect given agents at known spots, for example `agent_a1` starting at x 10.0. Yet nothing here checks that two launches with the same seed agree. If placement ever stopped following the seed, each selection or graph test would fail in its own confusing way. Nothing would say plainly that runs are no longer reproducible.

I want a test that relaunches the same environment and compares start points agent by agent against the shared `cluster` run. I also want a small helper so later tests can reuse that comparison. The helper matches agents by `agentID` through the existing `agent` lookup rather than by list position, because the order of `getGraphicsAgents()` is probably not guaranteed. It first checks that both runs have the same number of agents. It then compares `getPath().get(0)` x and y with a delta of 0, the same way the launch test compares a path point to the report.

I compare only the first point, not whole paths. The seed is documented as fixing placement, and the selection tests rely on that same first point. Later movement may draw on randomness the seed does not govern, so asserting on it would be a guess. The relaunch uses 40 cycles, the same as `cluster`. The test writes the same report files that other tests read, and this way they keep the shared launch's 40 cycles, whatever order JUnit runs the tests in. It also asserts that `agent_a1` again gets 40 path points, one per cycle, as in the first test.

Take `agent_a1` as an example. `cluster` starts it at some point (x, y) read from its report. The relaunch must give the identical (x, y), and the same must hold for each of the 11 agents. Today a change in placement goes unnoticed here. With the new case, any agent whose start differs fails with the expected and actual coordinate.

@@ -55,6 +55,18 @@
             }
         }
         throw new AssertionError("no agent " + id);
+    }
+
+    /**
+     * Checks that every agent of one run starts where the agent of the same ID starts in the other.
+     */
+    static void assertSameStarts(Simulation expected, Simulation actual) {
+        assertEquals(expected.getGraphicsAgents().size(), actual.getGraphicsAgents().size());
+        for (GraphicsAgent agent : expected.getGraphicsAgents()) {
+            GraphicsAgent other = agent(actual, agent.agentID);
+            assertEquals(agent.getPath().get(0).getX(), other.getPath().get(0).getX(), 0);
+            assertEquals(agent.getPath().get(0).getY(), other.getPath().get(0).getY(), 0);
+        }
     }
 
     @BeforeClass
@@ -149,4 +161,12 @@
         assertEquals(20, agent(dynamic, "agent_a3").getPath().getPoints().size());
         assertEquals(20, agent(dynamic, "agent_c2").getPath().getPoints().size());
     }
+
+    @Test
+    public void theSeedFixesWhereTheAgentsStart() throws Exception {
+        // Another launch with the same seed places every agent where the first run placed it.
+        Simulation again = launch(clusterEnvironment(40));
+        assertSameStarts(cluster, again);
+        assertEquals(40, agent(again, "agent_a1").getPath().getPoints().size());
+    }
 }
